Rows in the scroll-pane component can only ever be appended. Adding a row under a name that already exists leaves the old row on screen, but it drops out of the bookkeeping: it is no longer resized, and it is no longer counted in the total height. There is also no way to look up a row by name, take a row away, clear all rows, or put a row anywhere but the bottom. Callers that rebuild panels, such as the genomic viewer, need to replace, insert, move and remove rows by name. The rows on screen and the component's own record of them must always agree, in both membership and order.

The component keeps its rows in a LinkedHashMap from name to HeaderAndData. It also appends each row as a child after the menu toolbar. The only way to get a row is add(name). It creates a fresh HeaderAndData, puts it into the map, appends it and returns it. Everything else works through the map. update, setHeaderWidth, setDataWidth and setAllHeights iterate rows.values(). setHeight(int, String) looks a row up by name, and getTotalHeight sums the heights of the map's rows on top of MENU_HEIGHT.

The weakness is that the map and the children can drift apart. Calling add("reads") twice appends two HeaderAndData children, but the second put overwrites the map entry, so the first row becomes an orphan. It still shows, with its old header and data. Later width changes never reach it, and getTotalHeight ignores it. With the default height of 200, the screen shows the menu plus two rows, 30 + 400 pixels. getTotalHeight reports 230. Anything that sizes an outer frame from that number cuts off the bottom row. The genomic viewer calls add with panel names when it builds panels, so re-adding a panel under the same name is a realistic path.

I want add(name) to mean "the row of this name is now this new, empty row". If a row of that name exists, the new one takes its place on screen and the old one is detached. In the same example the screen then shows one row, the map holds one row, and getTotalHeight returns 230, which matches what is visible. For a name not seen before, add behaves exactly as today: it appends at the bottom and returns the row. So the viewer's calls keep getting what they get now.

Next to that I add the missing operations, all keyed by name. There is a two-argument add that places the new row directly above another named row. There is a row lookup, and a list of row names in screen order. There is a move that shifts an existing row above another one or to the bottom. Finally there is a remove for one row and a clear for all rows. I name these getRow, getRowNames, moveRow, removeRow and removeAllRows rather than bare remove or clear. A subclass such as the viewer may well have members of the shorter names, and HeaderAndData already has its own clear(String).

Order is the delicate part. Placement on screen is easy with the component's own insertBefore, next to appendChild and removeChild, which the class already inherits from the ZK component. But the map's iteration order is what getRowNames exposes, so it must follow the screen. LinkedHashMap cannot insert in the middle. Rebuilding the map from getChildren() would be one option, but the children also include the menu toolbar and would need matching back to names. I prefer a small private helper that rebuilds the map from its own entries. It copies them in order, puts the new name just before the reference row, skips the old entry under the same name, and appends the name at the end if no reference row was met. This one routine serves both the inserting add and moveRow, and it never looks at the children.

In add I compute the reference row as follows. If before names another existing row, that row is the reference. Otherwise the old row of the same name, if any, is the reference, which gives replacement in place. If neither exists, there is no reference and the row is appended. Take rows "a" and "b" and call add("c", "b"). The new row goes above "b" on screen, and the helper yields the order a, c, b. Now call add("a", null) on rows a, b. The reference is the old "a", so the new row is inserted before it and the old one is removed. The helper meets the old "a" entry, puts the new "a" there and skips the old one, so the order stays a, b. If before equals name, I treat it like null, because a row cannot stand above itself. If before names an unknown row, I fall back the same way.

moveRow does nothing for an unknown name, and nothing if the row is asked to move above itself. Otherwise it calls insertBefore(had, ref). With a null ref that appends, and ZK moves a child that already belongs to the same parent rather than duplicating it. Then it runs the same helper. removeRow takes the entry out of the map, detaches it and returns it, or null when there is none. removeAllRows detaches every row and empties the map, and leaves the menu in place.

I leave setHeight(int, String) alone, including its failure on an unknown name. Callers may rely on that behaviour, and the task does not ask for a change there. getTotalHeight, update and the width setters need no change at all. Once the map is guaranteed to mirror the screen, their loops over rows.values() become correct again by construction. getRowNames returns a copy, so callers cannot reorder or empty the map behind the component's back. That needs new imports for ArrayList, List and, for the helper's entry loop, Map. The class comment should also say that rows are kept in screen order and can be replaced, moved and removed by name.

A test should pin down several things. Adding the same name twice leaves exactly one HeaderAndData child and a total height of MENU_HEIGHT plus one row height. add(name, before) yields the expected order in getRowNames. moveRow to null puts the row last, and moving above itself changes nothing. removeRow returns null for an unknown name and the detached row otherwise. After removeAllRows, getTotalHeight is back to MENU_HEIGHT and the menu is still the first child. It would also be worth checking that a row changed by add or moveRow still gets new widths from setDataWidth. That proves it sits in the map and not just on screen.

@@ -1,6 +1,9 @@
 package lmu.dv;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Div;
@@ -10,7 +13,8 @@
 
 /**
  * ZK component of named rows below a menu bar. Each row has a header of fixed width and a data
- * part that scrolls sideways when its content is wider than the data width.
+ * part that scrolls sideways when its content is wider than the data width. Rows are kept in the
+ * order they stand on screen and can be replaced, inserted, moved and removed by name.
  */
 public class MultiHeaderedScrollPanes extends Div {
 
@@ -69,16 +73,66 @@
     appendChild(menu);
   }
 
+  /**
+   * adds a row at the bottom. If a row of that name exists already, the new row takes its place
+   * and the old one is detached.
+   */
   public HeaderAndData add(String name) {
+    return add(name, null);
+  }
+
+  /**
+   * adds a row directly above the row named before; if there is no such other row, the new row
+   * takes the place of a row of the same name, or else goes to the bottom.
+   */
+  public HeaderAndData add(String name, String before) {
     HeaderAndData had = new HeaderAndData();
-    rows.put(name, had);
-    appendChild(had);
+    HeaderAndData old = rows.get(name);
+    HeaderAndData ref = before == null || before.equals(name) ? null : rows.get(before);
+    if(ref == null) ref = old;
+    if(ref == null) appendChild(had);
+    else insertBefore(had, ref);
+    if(old != null) removeChild(old);
+    placeInRows(name, had, ref);
     return had;
   }
 
   /** the menu bar */
   public Component getMenu() {
     return menu;
+  }
+
+  /** the row of that name, or null */
+  public HeaderAndData getRow(String name) {
+    return rows.get(name);
+  }
+
+  /** the names of all rows, top to bottom */
+  public List<String> getRowNames() {
+    return new ArrayList<String>(rows.keySet());
+  }
+
+  /** moves the named row directly above the row named before, or to the bottom if there is none */
+  public void moveRow(String name, String before) {
+    HeaderAndData had = rows.get(name);
+    if(had == null) return;
+    HeaderAndData ref = before == null ? null : rows.get(before);
+    if(ref == had) return;
+    insertBefore(had, ref);
+    placeInRows(name, had, ref);
+  }
+
+  /** detaches the named row and returns it, or null if there is no such row */
+  public HeaderAndData removeRow(String name) {
+    HeaderAndData had = rows.remove(name);
+    if(had != null) removeChild(had);
+    return had;
+  }
+
+  /** detaches all rows; the menu bar stays */
+  public void removeAllRows() {
+    for(HeaderAndData had : rows.values()) removeChild(had);
+    rows.clear();
   }
 
   /** applies the current widths and heights to every row */
@@ -109,4 +163,18 @@
     for(HeaderAndData had : rows.values()) h += had.height;
     return h;
   }
+
+  /**
+   * records had under name directly before ref, or at the end if ref is null, dropping any
+   * earlier entry of that name, so that rows keeps the order of the screen
+   */
+  private void placeInRows(String name, HeaderAndData had, HeaderAndData ref) {
+    LinkedHashMap<String, HeaderAndData> sorted = new LinkedHashMap<String, HeaderAndData>();
+    for(Map.Entry<String, HeaderAndData> e : rows.entrySet()) {
+      if(e.getValue() == ref) sorted.put(name, had);
+      if(!e.getKey().equals(name)) sorted.put(e.getKey(), e.getValue());
+    }
+    if(!sorted.containsKey(name)) sorted.put(name, had);
+    rows = sorted;
+  }
 }
